A receipt writes its outcome into a trace's status as bare numbers: the type and status code 4, a flag 1073741824 for a local receipt, and a cleared flag 536870912 left over from a local-bound shipment. Code and tests that want to check what a receipt did have to repeat those literals. There is also no way to ask whether a given receipt would count as a local receipt for a trace without applying it and changing the trace. Callers need named, public values for these codes and a side-effect-free way to ask that question. Current behaviour must stay exactly as it is.

Today the class declares itself with `getEventType()` returning 4, and `setTraceStatus` writes the same 4 into `trace.status()`. `setTraceStatusFlags` then always calls `resetTraceStatusFlags(536870912)`. It sets or resets 1073741824 depending on `isLinkIn() && isLocalEvent(trace)`. Every one of these values is an inline literal. The only thing that gives them meaning is a comment.

Two things are missing as a result. First, anyone outside this method who wants to inspect a trace after a receipt has to know the numbers by heart. That includes the trace manager and the unit tests, which build receipts such as `receiving(EPC, 12, PARTNER, LOCAL)`. If one of those copies drifts, nothing ties it back to the source. Second, the decision "does this receipt land locally?" can only be observed by mutating a trace through `setTraceStatusFlags`. `isLocalEvent` is protected and answers a narrower question, because the flag also depends on `isLinkIn()`.

The fix I want gives the three values public names on the class: `RECEIVING_EVENT_TYPE` for 4, `LOCAL_SHIPMENT_FLAG` for 536870912 and `LOCAL_RECEIPT_FLAG` for 1073741824. It also adds a public `isLocalReceipt(EpcTrace)` that returns exactly the condition `setTraceStatusFlags` branches on. The method bodies then use these names instead of the literals. The numeric values stay character-for-character identical, so nothing stored in a status changes.

I considered moving the flag constants up into `LinkEvent` or a shared status holder. The 536870912 flag is set by the shipping side, so a common home is tempting. But I would be guessing at code I have not settled. Defining the names here keeps the change inside this class's own responsibility. The comment already states the relationship to the shipping event, and a later consolidation can alias these constants. I also considered just making `isLocalEvent` public. That would widen an overridable hook that takes part in the inherited `LinkEvent` design. It would also not include the `isLinkIn()` half of the condition, so it would not be the same question the flag answers.

`isLocalReceipt` must not diverge from the flag logic. So `setTraceStatusFlags` should call it directly rather than keep its own copy of `isLinkIn() && isLocalEvent(trace)`. Then there is one definition of "local receipt" and the flag follows it by construction. The existing comment in that method says isLinkIn is always true here, so the flag follows isLocalEvent alone. That is still true, but the comment has to mention that the check now goes through `isLocalReceipt`. The javadoc on `getEventType`, which talks about "type code 4", should point at the constant instead.

Take two examples. A receipt whose `bizDestination` the trace's `LocalContext` treats as equivalent to a local location gets event type 4 today. Applying it writes status 4, clears bit 536870912 and sets bit 1073741824. With the named values the same receipt writes the same status and the same bits, and `isLocalReceipt(trace)` returns true before anything is applied. A receipt whose business destination is a partner location still writes 4 and still clears 536870912. It resets 1073741824, and `isLocalReceipt` returns false for it.

`isLocalReceipt` does not modify the trace. It reads `trace.getLocalContext()` through `isLocalEvent` exactly as the flag logic does. So it behaves the same however the local context is configured, including for a receipt that arrives at a physical local site under a non-local business location. That still counts as not local, as the existing javadoc on `isLocalEvent` says. Copies made through the package-private no-argument constructor need nothing extra, since no new instance state is introduced.

Nothing in `compareTo` changes, and the public constructor signature stays the same. So the factory call that passes all eight arguments and the test helper that builds receipts keep compiling and behaving as before. The new members are all additive. `getEventType()` still returns 4, because it returns a constant whose value is 4.

A test should pin down that `RECEIVING_EVENT_TYPE`, `LOCAL_SHIPMENT_FLAG` and `LOCAL_RECEIPT_FLAG` still equal 4, 536870912 and 1073741824. That guards any saved status against an accidental renumbering. It should also show that for a local and a non-local receipt `isLocalReceipt` matches whether `LOCAL_RECEIPT_FLAG` ends up set after `setTraceStatusFlags`, and that calling `isLocalReceipt` alone leaves the trace status untouched.

Finally, the comment above the reset of the shipment flag stays accurate with the named constant. It still says that the shipping side sets this flag when a shipment's destination is local, and that a received trace no longer carries it. I only need to reword the comment on the branch below it.

@@ -12,16 +12,34 @@
 
 public final class ReceivingEvent extends LinkEvent {
 	public static final String copyright = "(c) Copyright IBM Corporation 2008."; //$NON-NLS-1$
+	
+	/**
+	 * Event type code of a receipt. It is also the trace status that a receipt writes into the
+	 * status of the trace it is applied to.
+	 */
+	public static final int RECEIVING_EVENT_TYPE = 4;
+	
+	/**
+	 * Trace status flag that a shipment with a local destination sets. Applying a receipt
+	 * always clears it.
+	 */
+	public static final int LOCAL_SHIPMENT_FLAG = 536870912;
+	
+	/**
+	 * Trace status flag that marks a trace whose latest receipt landed at a local business
+	 * location. Applying a receipt sets it when the receipt is local and clears it otherwise.
+	 */
+	public static final int LOCAL_RECEIPT_FLAG = 1073741824;
 		
 	ReceivingEvent() {
 		super();
 	}
 	
 	/**
-	 * Type code 4 is the same value that setTraceStatus writes into the trace status.
+	 * Returns RECEIVING_EVENT_TYPE, the same value that setTraceStatus writes into the trace status.
 	 */
 	public int getEventType() {
-		return 4;
+		return RECEIVING_EVENT_TYPE;
 	}
 	
 	public String toString() {
@@ -67,6 +85,14 @@
 	}
 	
 	/**
+	 * Tells whether applying this receipt to the given trace would mark it as locally received,
+	 * that is whether setTraceStatusFlags would set LOCAL_RECEIPT_FLAG. The trace is not changed.
+	 */
+	public boolean isLocalReceipt(EpcTrace trace) {
+		return isLinkIn() && isLocalEvent(trace);
+	}
+	
+	/**
 	 * Returns 0 for any event that is not a ReceivingEvent or that lies on a different trajectory;
 	 * only after both checks pass does the inherited comparison decide the order.
 	 */
@@ -85,20 +111,21 @@
 	
 	void setTraceStatus(EpcTrace trace) {
 		super.setTraceStatus(trace);
-		trace.status().setTraceStatus(4);
+		trace.status().setTraceStatus(RECEIVING_EVENT_TYPE);
 	}
 	
 	void setTraceStatusFlags(EpcTrace trace) {
 		super.setTraceStatusFlags(trace);
 		// Clears the flag that ShippingEvent sets when a shipment's destination is local, so a
 		// received trace no longer carries it.
-		trace.status().resetTraceStatusFlags(536870912);
+		trace.status().resetTraceStatusFlags(LOCAL_SHIPMENT_FLAG);
 		
-		// isLinkIn is always true for this class, so the flag follows isLocalEvent alone.
-		if (isLinkIn() && isLocalEvent(trace)) {
-			trace.status().setTraceStatusFlags(1073741824);
+		// isLocalReceipt combines isLinkIn, always true for this class, with isLocalEvent, so
+		// the flag follows isLocalEvent alone.
+		if (isLocalReceipt(trace)) {
+			trace.status().setTraceStatusFlags(LOCAL_RECEIPT_FLAG);
 		} else {
-			trace.status().resetTraceStatusFlags(1073741824);
+			trace.status().resetTraceStatusFlags(LOCAL_RECEIPT_FLAG);
 		}
 	}
 }
